The lucky list popup stays on screen until the viewer taps its close button or the next treasure arrives and the controller fades it away. In a quiet room that can mean a stale list covering the stream indefinitely. It should be possible to have the list close by itself after a chosen time. The time would be passed as a new optional argument, "autoDismissMillis", next to "info" and "uid". When the time is up, the list should fade out the same way it does for a new treasure. When the argument is missing or not positive, nothing should change.

Today the popup has exactly two ways to go away. The close button calls dismissAllowingStateLoss directly, and alphaDismiss fades the root view to alpha 0 over FADE_MILLIS before dismissing. The Javadoc on alphaDismiss says it runs "as a new treasure comes", and the controller is the one that calls it. Nothing closes the list on its own, so if no new treasure comes, the list stays up until someone taps close.

The wanted behaviour is a timed close that looks identical to the treasure-driven one. So the natural thing to schedule is alphaDismiss itself, not dismissAllowingStateLoss. The viewer then sees the same 300 ms fade whether the list leaves because of a timeout or because of a new treasure. alphaDismiss already handles a missing view by closing at once, so a countdown that fires in an odd state still does something sensible.

The configuration belongs in the arguments bundle. That is how the popup already receives its data: onCreateView reads "info" and "uid" from getArguments. A setter on the fragment would be lost when the fragment is recreated, while arguments survive recreation. So onCreateView reads a long under "autoDismissMillis" with a default of 0, and only a value greater than zero arms the countdown. Zero, negative values, a missing key and a null bundle all mean "stay open", which is exactly today's behaviour. Existing callers that never pass the key see no difference.

For the timer, I post a Runnable on the root view with postDelayed instead of using a Handler or a separate timer. The view's message queue is tied to the view, removeCallbacks on the same view cancels it cleanly, and no extra imports or threads are needed. The Runnable is a final field, this::alphaDismiss, so the same instance can be both posted and removed. A lambda created at the post site could not be cancelled later.

I arm the countdown right after the close button's listener, before the early return for a null info. The comment there says the close button works even with no info and only the empty layout shows. An empty list staying up forever is worse than a full one, so the timeout should apply in that case too.

Cancellation matters in two places. First, the fragment's view can be torn down before the countdown fires: the viewer taps close, the controller closes it, or the activity goes away. A pending message would then call alphaDismiss on a fragment whose view is gone. That fragment would still reach dismissAllowingStateLoss through the null-view branch, which is at best harmless and at worst a dismiss on a detached fragment. I override onDestroyView, remove the callback from getView() while it still returns the root, and then call super. BasePopupComponent is probably a dialog fragment, so onDestroyView is the standard hook and calling super keeps its own cleanup intact.

Second, the controller may call alphaDismiss while the countdown is still pending. Without cancelling, the countdown would later fire a second animate().alpha(0f) on a view already fading, with another end action attached. That is a needless second path to dismissAllowingStateLoss. So alphaDismiss removes the pending callback right before it starts the animation. When the countdown itself is what runs alphaDismiss, removing an already-running callback is a no-op, so the call is safe in both cases. I put it after the null-view check, because with no view there is nothing posted on a view to remove.

A worked example: with "autoDismissMillis" set to 5000 and a normal info, the list shows, and 5000 ms later alphaDismiss starts a 300 ms fade. The dialog closes at about 5300 ms. Under the present code the same arguments are simply ignored and the list stays until the close button or the next treasure. With "autoDismissMillis" set to 0, or not set at all, no callback is posted, and both the present and the new code keep the list open.

A second case: the key is 5000, but the controller calls alphaDismiss at 2000 ms because a new treasure arrived. The pending callback is removed, the single fade runs, and at roughly 2300 ms the dialog is dismissed. onDestroyView then finds nothing left to remove. If instead the viewer taps close at 2000 ms, dismissAllowingStateLoss tears the view down and onDestroyView removes the pending callback, so nothing fires at 5000 ms.

One consequence worth noting is state restoration. Since the value lives in the arguments, a recreated fragment builds a fresh view and arms a fresh countdown with the full duration, not the remainder. For a short-lived popup like this I think that is acceptable, and it keeps the feature free of any saved-state handling.

The comments need updating so they stay true. The file's header comment and the class Javadoc should mention the optional argument next to "info" and "uid". The Javadoc on alphaDismiss currently says it runs "as a new treasure comes", which will no longer be the only trigger. No names used elsewhere change: alphaDismiss keeps its signature, which the controller relies on, and the test's lookup of the popup through the child fragment manager is unaffected.

A test should pin down four things. With a positive "autoDismissMillis", advancing the main looper past the delay plus FADE_MILLIS leaves the popup dismissed. Without the key, the popup is still showing after the same advance. Calling alphaDismiss before the delay results in exactly one dismissal, with nothing firing afterwards. Closing via the close button before the delay and then advancing the looper does not crash or re-dismiss. It would also be worth checking that a null info with a positive delay still closes the empty popup.

@@ -2,7 +2,9 @@
  * A no-title dialog with a transparent window that shows a treasure's lucky list. onCreateView()
  * reads the LuckyListInfo and viewer uid from its arguments and fills the title and count. It then
  * adds one LuckyListItemView per shown winner. isOwnRowFirst() decides whether an extra leading
- * row is the viewer's own row, ranked 0. alphaDismiss() fades the view out before closing.
+ * row is the viewer's own row, ranked 0. alphaDismiss() fades the view out before closing. When
+ * the arguments give a positive "autoDismissMillis", the list fades out on its own that long after
+ * it shows.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
@@ -26,11 +28,15 @@
 /**
  * The lucky list of a grabbed treasure (arguments "info": a LuckyListInfo, "uid": the viewer): who
  * sent it, how many grabbed, and the top three winners, after the viewer's own row when the
- * controller put it first because the viewer ranks below them.
+ * controller put it first because the viewer ranks below them. An optional "autoDismissMillis" (a
+ * long) closes the list with the same fade once that time is up; zero or less keeps it open.
  */
 public class LuckyListPopupComponent extends BasePopupComponent {
     private static final int TOP = 3;
     private static final long FADE_MILLIS = 300;
+
+    /** Fades the list out when the time from the "autoDismissMillis" argument is up. */
+    private final Runnable autoDismiss = this::alphaDismiss;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,9 +53,15 @@
         Bundle args = getArguments();
         LuckyListInfo info = args == null ? null : (LuckyListInfo) args.getSerializable("info");
         String uid = args == null ? "" : args.getString("uid", "");
+        // Zero or less, also the default, keeps the list open until it is closed.
+        long autoDismissMillis = args == null ? 0 : args.getLong("autoDismissMillis", 0);
         // The close button works even when no info was passed; then only the empty layout is
         // shown.
         root.findViewById(R.id.iv_luckylist_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        if (autoDismissMillis > 0) {
+            // Also when no info was passed, so an empty list does not stay up either.
+            root.postDelayed(autoDismiss, autoDismissMillis);
+        }
         if (info == null) {
             return root;
         }
@@ -78,6 +90,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A countdown still pending must not fire on a list that is already gone.
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The list is by amount, so the viewer's row (the uid handed in, empty when the host knows no
      * user info) first with less than the next is the row below the top.
@@ -90,7 +112,10 @@
                 < StringUtils.safeParseInt(winners.get(1).get("grab_val"));
     }
 
-    /** Fades the list out and closes it, as a new treasure comes. */
+    /**
+     * Fades the list out and closes it, as a new treasure comes or when the time given by
+     * "autoDismissMillis" is up.
+     */
     public void alphaDismiss() {
         View view = getView();
         if (view == null) {
@@ -100,6 +125,9 @@
         }
         // The fade ends by closing with dismissAllowingStateLoss, so it still closes if the state
         // was saved in the meantime.
+        // A countdown still pending would start a second fade, so it is dropped; when the
+        // countdown itself got here, there is nothing left to drop.
+        view.removeCallbacks(autoDismiss);
         view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(this::dismissAllowingStateLoss);
     }
 }
